In EulerAngles, setFromRotationMatrix repeats the same two calculations for all six rotation orders. Each one clamps a matrix element and takes its arcsine for the middle angle, then compares the same element with 0.99999 to decide whether the other two angles can be separated. The limit is written six times, every element index twice, and only the first order explains what the code does. Please have each order state its element and sign once, with the shared rules kept and explained in one place. The resulting angles, the choice of branch and the listener notifications must stay as they are.

Every order in setFromRotationMatrix opens the same way. It takes one element of the flat matrix array, clamps it to the range -1 to 1, passes it to asin to get the middle angle, and then tests whether the absolute value of that same element is below 0.99999f. XYZ does this with m[8], YXZ with m[9], ZXY with m[6], ZYX with m[2], YZX with m[1] and XZY with m[4]. Only the element, its sign and the field that receives the result differ.

The weakness is that each order has to name its element twice and get both right. If somebody corrected the index in the asin line and forgot the comparison under it, the code would still compile and would give good angles for most matrices. It would only go wrong when one of the two elements came close to one and the other did not, which is easy to miss. The limit has the same problem: tuning it means finding six copies, and a missed one would make a single order behave differently from the rest.

The explanation is lopsided too. The comments about the domain of asin and about the angles becoming inseparable near 90 degrees sit inside the XYZ case, although they hold for every order. Someone reading the YZX case gets no hint of why the comparison is there. Those reasons belong beside the shared calculation, while the worked identity example is truly about XYZ, since it speaks of m[8], and should stay there.

My plan is a local variable, sine, which each case assigns once, and two small private static helpers. middleAngle clamps the sine and returns its arcsine. isSeparable holds the comparison with 0.99999f. A case then reads as the element it depends on, the field it fills, and the question of whether the remaining two angles can be told apart. The element and its sign appear once per order in this opening part, and the limit appears once in total.

I considered going further and describing each order by a table of indices and signs, with one general routine doing all the work. The atan2 lines after the comparison use different elements, signs and target fields for each order, so such a table would have to carry all of that and would be harder to check against the matrix than the present switch. Picking the sine in a separate switch ahead of the main one would merely swap one repetition for another. Keeping the switch and sharing only what is truly the same is the smaller step.

The sign needs some care. YXZ, ZYX and XZY currently negate after clamping, as in asin(-clamp(m[9], -1, 1)), whereas the new form assigns -m[9] to sine and clamps that. The range is symmetric, so negating before or after gives the same number for any nonzero value. At exactly zero the outcome depends on clamp handing back an in-range value unchanged, which it probably does; otherwise the sign of a zero is the most that could differ, and that is worth a quick check. The comparison takes the absolute value, so the negation has no effect on it.

Take YXZ with m[9] equal to 0.5. At present the clamp leaves 0.5, the negation makes it -0.5, and x becomes about -0.5236 radians, or -30 degrees; the absolute value 0.5 is below the limit, so the separable branch runs. With the new lines sine is -0.5, the clamp leaves it alone, x is again about -0.5236, and the absolute value is still 0.5, so the same branch is taken.

Now let rounding push m[9] slightly above one, say to 1.0000001. Today the clamp gives 1, the negated argument is -1, x is -90 degrees, and the comparison fails, so the else branch runs. Afterwards sine is -1.0000001, it is clamped to -1, x is the same -90 degrees, and the comparison fails in the same way. It matters that isSeparable receives the unclamped sine, just as the present comparison reads the raw element, and that it keeps the strict less-than. A NaN element therefore still fails the test and lands in the else branch, which a reversed check for the locked case would have changed.

Nothing changes for callers. The method keeps its signature and its update flag, both helpers are private, and the atan2 lines are left alone. The helpers do no notification of their own, so when listeners hear about new angles is unaffected.

A test should fix the current results for all six orders before this goes in. For each order I would use an identity matrix, a rotation with a moderate middle angle of either sign, and one with the middle angle at plus and minus 90 degrees, comparing all three angles every time. The negative middle angles matter most for YXZ, ZYX and XZY, because a lost minus sign there is the likeliest slip. An element just above one should also yield a finite right angle and not NaN.

@@ -170,21 +170,38 @@
         return setFromRotationMatrix(m,true);
     }
 
+    /**
+     * Angle of the middle rotation in the order, from its sine. The clamp keeps the argument
+     * inside the domain of asin when rounding pushes a matrix element slightly past ±1.
+     */
+    private static float middleAngle(float sine) {
+        return MathUtils.asin(MathUtils.clamp(sine, -1, 1));
+    }
+
+    /**
+     * The first and last angles are separated only while the middle angle's cosine is not near
+     * zero. Near ±90 degrees they cannot be told apart, so the caller sets one of them to 0 and
+     * derives the other from different elements.
+     */
+    private static boolean isSeparable(float sine) {
+        return MathUtils.abs(sine) < 0.99999f;
+    }
+
     // Assumes that first 3 columns the matrix is a rotation matrix (ie. no scaling)
     EulerAngles setFromRotationMatrix(Matrix4f matrix, boolean update) {
         // The switch reads elements of the flat array from floats() at fixed indices for each
         // order, and writes the fields directly so listeners are notified at most once, at the
         // end.
         float[] m = matrix.floats();
+        // Sine of the middle angle; each order reads it from its own element, with its own sign.
+        float sine;
         switch (getOrder()) {
             case XYZ:
-                // The clamp keeps the argument inside the domain of asin. For an identity matrix
-                // m[8]=0, so y=0, and the branch below gives x=atan2(-0,1)=0 and z=0.
-                y = MathUtils.asin(MathUtils.clamp(m[8], -1, 1));
-                // The other two angles are separated only while the middle angle's cosine is not
-                // near zero. Near ±90 degrees they cannot be told apart, so the else branch sets
-                // one of them to 0 and derives the other from different elements.
-                if (MathUtils.abs(m[8]) < 0.99999f) {
+                // For an identity matrix m[8]=0, so y=0, and the branch below gives
+                // x=atan2(-0,1)=0 and z=0.
+                sine = m[8];
+                y = middleAngle(sine);
+                if (isSeparable(sine)) {
                     x = MathUtils.atan2(-m[9], m[10]);
                     z = MathUtils.atan2(-m[4], m[0]);
                 } else {
@@ -194,8 +211,9 @@
                 break;
 
             case YXZ:
-                x = MathUtils.asin(-MathUtils.clamp(m[9], -1, 1));
-                if (MathUtils.abs(m[9]) < 0.99999f) {
+                sine = -m[9];
+                x = middleAngle(sine);
+                if (isSeparable(sine)) {
                     y = MathUtils.atan2(m[8], m[10]);
                     z = MathUtils.atan2(m[1], m[5]);
                 } else {
@@ -205,8 +223,9 @@
                 break;
 
             case ZXY:
-                x = MathUtils.asin(MathUtils.clamp(m[6], -1, 1));
-                if (MathUtils.abs(m[6]) < 0.99999f) {
+                sine = m[6];
+                x = middleAngle(sine);
+                if (isSeparable(sine)) {
                     y = MathUtils.atan2(-m[2], m[10]);
                     z = MathUtils.atan2(-m[4], m[5]);
                 } else {
@@ -216,8 +235,9 @@
                 break;
 
             case ZYX:
-                y = MathUtils.asin(-MathUtils.clamp(m[2], -1, 1));
-                if (MathUtils.abs(m[2]) < 0.99999f) {
+                sine = -m[2];
+                y = middleAngle(sine);
+                if (isSeparable(sine)) {
                     x = MathUtils.atan2(m[6], m[10]);
                     z = MathUtils.atan2(m[1], m[0]);
                 } else {
@@ -227,8 +247,9 @@
                 break;
 
             case YZX:
-                z = MathUtils.asin(MathUtils.clamp(m[1], -1, 1));
-                if (MathUtils.abs(m[1]) < 0.99999f) {
+                sine = m[1];
+                z = middleAngle(sine);
+                if (isSeparable(sine)) {
                     x = MathUtils.atan2(-m[9], m[5]);
                     y = MathUtils.atan2(-m[2], m[0]);
                 } else {
@@ -238,8 +259,9 @@
                 break;
 
             case XZY:
-                z = MathUtils.asin(-MathUtils.clamp(m[4], -1, 1));
-                if (MathUtils.abs(m[4]) < 0.99999f) {
+                sine = -m[4];
+                z = middleAngle(sine);
+                if (isSeparable(sine)) {
                     x = MathUtils.atan2(m[6], m[5]);
                     y = MathUtils.atan2(m[8], m[0]);
                 } else {
